When the set-password screen opens, all the rule labels are already in the error colour, so the user is told off before typing anything. The "passwords match" label has the same problem: it stays red while the confirmation field is empty, even when the password itself is fine. A label should look neutral until the field it judges holds some text, and only then turn to the success or error colour. Emptying that field should make it neutral again. When submit becomes available must not change, and existing ways of colouring a label must keep working.

The screen runs validatePassword once at the end of initViews, and the comment there says outright that this makes the labels start in the error colour. The cause sits in applyValidationColor: it takes a Boolean and picks R.color.success or R.color.error, so a rule is either satisfied or broken. There is no way to say that a rule has not been judged yet, and an empty form falls into the broken half.

With both fields empty, passwordsMatch is false because pwd.isNotEmpty() is false, so the match label goes red. The other three labels receive false too, assuming the input's own checks reject empty text, which the existing comment about the starting colour bears out. Now take the password "Abcdefgh1" with an empty confirmation. The two strings differ, passwordsMatch is false, and the match label is red although the user has simply not reached the second field. In both cases red means "nothing here yet", which weakens it when it should mean "this is wrong".

I want three states per label: pending, met and unmet. A small private enum expresses that better than a nullable Boolean, where null would need explaining at every call. It stays private because no other class needs to know about it. The public applyValidationColor(view, isMet) stays with the same signature and translates true to met and false to unmet, so anything that calls it with a Boolean gets the same two colours as before.

What makes a rule pending is whether the field it looks at is empty. For length, uppercase and lowercase that is the password; for the match rule it is the confirmation. I considered a "user has typed something" flag, but that is extra state to keep in step with the fields, and one flag for the whole screen would still turn the match label red on the first keystroke in the password. Deriving the state from the current text needs no memory, and it gives the natural result when a field is cleared: its labels go back to neutral.

The neutral colour needs a source. I have no evidence of a suitable colour resource in the project, and I don't want to invent a resource name. Remembering each label's original text colour before the first pass would work only if the layout doesn't already set it to the error colour. The label's currentHintTextColor avoids both problems: it normally comes from the theme, it is meant to look subdued, and setTextColor does not alter it, so it is still right after the label has been red or green. The same value goes into the compound drawable tint, so icon and text keep agreeing. Whether the theme's hint colour has enough contrast on this background still has to be checked by eye.

Under the new lines, two empty fields give pending for all four labels. "Abcdefgh1" with an empty confirmation leaves the match label pending while the uppercase and lowercase labels should turn to the success colour. Typing "Abx" into the confirmation makes the match rule unmet and red, as today, and completing it to "Abcdefgh1" makes it met. One mixed case deserves thought: an empty password with some text in the confirmation. The first three labels are pending, but the match label is red, since the confirmation has text and passwordsMatch is false. That seems right, because what was typed there really matches nothing.

I leave the rule results themselves alone. The pending state only affects how a label is painted; passwordsMatch keeps its definition, and the four Booleans still feed the condition for submit. A pending label therefore never counts as a satisfied rule, and two empty fields still leave submit disabled.

Two comments need attention. The one in initViews would become false, since the labels no longer start in the error colour. The header describes validatePassword as colouring the labels and should mention when a label stays neutral. RegisterVerifyOtpTask builds an intent for this activity, and nothing about the extras changes for it.

A test should pin down the text colour of each label for four situations: both fields empty, only the password filled, both filled but different, and both filled and equal. It should also clear a field after an error and expect the hint colour again, and call applyValidationColor directly with true and false to confirm the success and error colours. Alongside those, submit should be asserted as disabled in every case except the valid matching one.

@@ -1,8 +1,9 @@
 /*
  * Collects and checks a new password for the number and verification token passed in the launching
  * intent. Both password fields share one text watcher. validatePassword colours the four rule
- * labels and enables submit only when every rule holds. Submitting is left to a click handler
- * built with this activity, which can read phone and verificationToken.
+ * labels, each neutral while the field it judges is empty and then showing met or unmet, and
+ * enables submit only when every rule holds. Submitting is left to a click handler built with
+ * this activity, which can read phone and verificationToken.
  */
 package com.torlavel.ph.ui.login
 
@@ -19,6 +20,14 @@
 import login.PasswordChangeListener
 
 class SetPasswordActivity : BaseActivity<ActivitySetPasswordBinding>() {
+
+    /** What a rule label currently tells the user about its rule. */
+    private enum class RuleState {
+        /** The field the rule judges is still empty, so there is nothing to judge yet. */
+        PENDING,
+        MET,
+        UNMET
+    }
 
     var mobileNumber = ""
     var verificationToken = ""
@@ -43,13 +52,29 @@
 
         binding.btnSubmit.setOnClickListener(ClickHandler(this, 3))
 
-        // Run once so the labels start in the error colour and submit starts disabled, since two
-        // empty fields fail the match rule.
+        // Run once so the labels start in the neutral colour and submit starts disabled: two empty
+        // fields leave every label pending, yet still fail the match rule.
         validatePassword()
     }
 
     fun applyValidationColor(view: TextView, isMet: Boolean) {
-        val color = ContextCompat.getColor(this, if (isMet) R.color.success else R.color.error)
+        applyRuleState(view, if (isMet) RuleState.MET else RuleState.UNMET)
+    }
+
+    /** Judges a rule only once [input], the text of the field it looks at, is not empty. */
+    private fun ruleStateOf(input: CharSequence, isMet: Boolean): RuleState = when {
+        input.isEmpty() -> RuleState.PENDING
+        isMet -> RuleState.MET
+        else -> RuleState.UNMET
+    }
+
+    private fun applyRuleState(view: TextView, state: RuleState) {
+        val color = when (state) {
+            // setTextColor leaves the hint colour alone, so it is still neutral after an error.
+            RuleState.PENDING -> view.currentHintTextColor
+            RuleState.MET -> ContextCompat.getColor(this, R.color.success)
+            RuleState.UNMET -> ContextCompat.getColor(this, R.color.error)
+        }
         view.setTextColor(color)
         TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color))
     }
@@ -64,10 +89,11 @@
         // An empty password never counts as matching, even when the confirmation is empty too.
         val passwordsMatch = pwd.isNotEmpty() && pwd == confirm
 
-        applyValidationColor(binding.tvValidation816, validLength)
-        applyValidationColor(binding.tvValidationUppercase, hasUpper)
-        applyValidationColor(binding.tvValidationLowercase, hasLower)
-        applyValidationColor(binding.tvValidationMatch, passwordsMatch)
+        applyRuleState(binding.tvValidation816, ruleStateOf(pwd, validLength))
+        applyRuleState(binding.tvValidationUppercase, ruleStateOf(pwd, hasUpper))
+        applyRuleState(binding.tvValidationLowercase, ruleStateOf(pwd, hasLower))
+        // The match rule waits for the confirmation, not for the password.
+        applyRuleState(binding.tvValidationMatch, ruleStateOf(confirm, passwordsMatch))
 
         // All four rules must hold; for example, a valid length with matching fields but no
         // uppercase letter leaves submit disabled.
